The Q&A presenter for a space recognises which endpoint a reply or a failure belongs to by comparing the url with string literals by reference. That only works while the model hands back the very same interned literal. A url that is built or read at runtime, even with identical text, matches no endpoint, and the view then never hears about the reply or the failure. The four endpoint paths are also written out twice, once for replies and once for failures.

Replies and failures should be matched by the text of the url. Every callback the view gets today must stay the same.

Today onSuccess and onFailure each hold an if-else chain over four paths: "/qa/getRandomQuestion.gg", "/qa/getMeQAList.gg", "/qa/getUserQuestion.gg" and "/qa/getCommonQAList.gg". Every test in both chains is `url == "..."`. In Java that compares references, not characters. It is true only when the url the model passes back is the same object as the literal in this class. Two identical literals in different classes are interned to one object, so the code probably works as long as the model passes a literal. The moment that string is concatenated, formatted, read from configuration or copied out of a request object, the comparison is false for all four branches.

The failure mode is silent. The last branch of each chain is an `else if`, so an unrecognised url falls through and the method returns true. No view callback fires at all. For the fragment that drives this presenter, that means a random question, a page of its own answers, another user's question or the common list never arrives and never reports an error. Whatever loading state the view shows would simply stay.

Take an example. Suppose the model reports the own-list reply with a url assembled at runtime from a non-final variable holding "/qa/" and the text "getMeQAList.gg", and a GetMeQAListResponse as obj. Under the present lines, `url == "/qa/getMeQAList.gg"` is false because the concatenation at runtime yields a fresh String, and so are the other three tests. Nothing reaches mView. Under the new lines, `URL_ME_QA_LIST.equals(url)` is true, the reply is not handled by the base class and is of the right type, so mView.refresh gets the response. The same applies to onFailure: a failed own-list request with such a url gives no callback now, and onGetQAListServerError afterwards.

Swapping `==` for `equals` in eight places would fix the bug. But the duplication is the second half of the weakness, and a fix that keeps it leaves eight literals that must stay in step by hand. Looking closely at the two chains, the failure chain is exactly what the success chain does when `handled` is true. For the random question, handled leads to onGetRamdonQAServerError, and so does a failure. For the own list both lead to onGetQAListServerError. For the user question, handled is checked first and gives onGetUserQuestionServerError, the same as a failure. For the common list, handled and a failure both give onCommonQAListNotFound. So one dispatch routine can serve both entry points. It takes the url, a single failed flag and the reply object. onSuccess passes the result of super.onSuccess as that flag, and onFailure passes true with a null object.

I split the dispatch from four small handlers, one per endpoint, rather than keeping one long method. Each handler reads like the branch it replaces, and the failed flag comes first in every condition. With short-circuiting, obj is never looked at when failed is true, so the null from onFailure is safe. The user-question handler keeps its two-step shape. A failed flag goes to the server-error callback. A wrong type or any nonzero error code goes to the plain error callback, and I keep the comment that explains the difference. The common-list handler keeps its single failure outcome covering the failed flag, a wrong type and SERVERCODE_GET_COMMON_QALIST_NOTFOUND.

The error code was computed once at the top of onSuccess, for every url, including ones that matched nothing. It is only read in three places: the end-of-questions check for the random question, the nonzero check for the user question and the not-found check for the common list. I move the computation into a small static helper with the same rule, where anything that is not a BaseResponse counts as 0, and keep the comment explaining why that is harmless. It is called only after the instanceof test has passed, so behaviour is the same. A null obj still yields 0 through instanceof, though it never gets that far.

The paths become four private constants with the same text. That changes nothing on the wire. The model still decides which path it requests, and this class only needs to recognise the path when it comes back. The constants are private so no other file depends on them, and calling equals on the constant rather than on url keeps a null url harmless. Today a null url matches no branch, and `URL_RANDOM_QUESTION.equals(null)` is false, so it still matches nothing.

One more detail is the random-question bookkeeping. mLastQuestionId is set only from a non-null QaView on a good reply, and the null is still passed to refreshOGetRamdonQA. That logic moves into the handler unchanged, together with its comment. The end-of-questions path still leaves the id alone. Both entry points still return true, and onFailure still calls super.onFailure before dispatching.

Take a second example, a failure: onFailure with "/qa/getCommonQAList.gg", any throwable and status 500. Today the literal matches by reference and onCommonQAListNotFound fires. Afterwards, dispatch gets failed = true and obj = null. The common-list handler's first operand is true, so onCommonQAListNotFound fires, exactly as before. The random-question case is similar. A reply of GetRandomQuestionResponse with error code SERVERCODE_QUESTION_END, not handled by the base class, calls onGetRamdonQAEnd both before and after.

The public surface does not move. getRandomQA, getMeQAList, getUserQuestion and getCommonQAList keep their signatures and still pass this as the callback. The fragment builds the presenter with itself as view and calls these four methods with a page and size, a user id and avatar dimensions, so it compiles and behaves as before. The only behavioural difference is that a url equal in text but not in identity now reaches its callback. The file header says replies and failures are mapped by url. I adjust that sentence to say the match is by the url's content, and the rest of the header stays true.

A test should pin several things down. Each of the four paths passed as `new String(...)` to onSuccess with a matching, unhandled response reaches the refresh callback. Each path passed to onFailure reaches its server-error callback, or not-found for the common list. A handled reply with a valid-looking object still takes the error path. An unknown url and a null url trigger no callback. A random-question reply with a null QaView passes null to the view and keeps the previous id for the next getRandomQA call.

@@ -1,6 +1,6 @@
 /*
  * Forwards four Q&A requests to a SpaceModelImpl, with itself as the callback, and maps each reply
- * or failure by url to one view callback. The only state is the id of the last random question,
+ * or failure, by the content of its url, to one view callback. The only state is the id of the last random question,
  * which each random request sends back. A true result from the base onSuccess sends each endpoint
  * to its error path. A failed request goes to its endpoint's server-error callback, or to
  * not-found for the common list.
@@ -31,6 +31,15 @@
      */
     private String mLastQuestionId;
 
+    /*
+     * Paths of the four endpoints as the model reports them back. Replies are matched to these by
+     * content, so a url built or read at runtime is recognised as well as a literal.
+     */
+    private static final String URL_RANDOM_QUESTION = "/qa/getRandomQuestion.gg";
+    private static final String URL_ME_QA_LIST = "/qa/getMeQAList.gg";
+    private static final String URL_USER_QUESTION = "/qa/getUserQuestion.gg";
+    private static final String URL_COMMON_QA_LIST = "/qa/getCommonQAList.gg";
+
     public SpaceQAPresenter(ISpaceQAView view) {
         mView = view;
         mModel = new SpaceModelImpl();
@@ -58,63 +67,85 @@
     @Override
     public boolean onSuccess(String url, Object obj) {
         boolean handled = super.onSuccess(url, obj);
-        // Objects that are not a BaseResponse get 0. Those replies fail the instanceof checks
-        // below anyway.
-        int errorCode = obj instanceof BaseResponse ? ((BaseResponse) obj).getErrorCode() : 0;
-        if (url == "/qa/getRandomQuestion.gg") {
-            if (handled || !(obj instanceof GetRandomQuestionResponse)) {
-                mView.onGetRamdonQAServerError();
-            } else if (errorCode == NetWorkConstants.SERVERCODE_QUESTION_END) {
-                mView.onGetRamdonQAEnd();
-            } else {
-                QaView qaView = ((GetRandomQuestionResponse) obj).getQaView();
-                // A null qaView keeps the previous id, and the null is still passed to the view.
-                if (qaView != null) {
-                    mLastQuestionId = qaView.getQuestionId();
-                }
-                mView.refreshOGetRamdonQA(qaView);
-            }
-        } else if (url == "/qa/getMeQAList.gg") {
-            if (handled || !(obj instanceof GetMeQAListResponse)) {
-                mView.onGetQAListServerError();
-            } else {
-                mView.refresh((GetMeQAListResponse) obj);
-            }
-        } else if (url == "/qa/getUserQuestion.gg") {
-            // A base-class rejection and a bad reply reach different callbacks here. The rejection
-            // is a server error, while a wrong type or any nonzero error code is a plain error.
-            if (handled) {
-                mView.onGetUserQuestionServerError();
-            } else if (!(obj instanceof GetUserQuestionResponse) || errorCode != 0) {
-                mView.onGetUserQuestionError();
-            } else {
-                mView.refreshOnGetUserQuestion(((GetUserQuestionResponse) obj).getQaView());
-            }
-        } else if (url == "/qa/getCommonQAList.gg") {
-            // A rejected reply, a wrong type and the not-found code all give the same callback, so
-            // the view has one outcome for every failure of this list.
-            if (handled || !(obj instanceof GetCommonQAListResponse) || errorCode == NetWorkConstants.SERVERCODE_GET_COMMON_QALIST_NOTFOUND) {
-                mView.onCommonQAListNotFound();
-            } else {
-                mView.refreshOnGetCommonQAList(((GetCommonQAListResponse) obj).getCommonQAList());
-            }
-        }
+        dispatch(url, handled, obj);
         return true;
     }
 
     @Override
     public boolean onFailure(String url, Throwable error, int statusCode, String strMsg) {
         super.onFailure(url, error, statusCode, strMsg);
-        if (url == "/qa/getRandomQuestion.gg") {
-            mView.onGetRamdonQAServerError();
-        } else if (url == "/qa/getMeQAList.gg") {
-            mView.onGetQAListServerError();
-        } else if (url == "/qa/getUserQuestion.gg") {
-            mView.onGetUserQuestionServerError();
-        } else if (url == "/qa/getCommonQAList.gg") {
-            // A failed common-list request also maps to not found, matching onSuccess.
-            mView.onCommonQAListNotFound();
-        }
+        // A failed request takes the same path as a reply the base class rejected, so every
+        // endpoint reaches the same callback for both; for the common list that is not found.
+        dispatch(url, true, null);
         return true;
     }
+
+    /**
+     * Sends a reply to the handler of its endpoint. failed is true for a reply the base class
+     * rejected and for a failed request; obj is then not looked at. Other urls are ignored.
+     */
+    private void dispatch(String url, boolean failed, Object obj) {
+        if (URL_RANDOM_QUESTION.equals(url)) {
+            onRandomQuestionReply(failed, obj);
+        } else if (URL_ME_QA_LIST.equals(url)) {
+            onMeQAListReply(failed, obj);
+        } else if (URL_USER_QUESTION.equals(url)) {
+            onUserQuestionReply(failed, obj);
+        } else if (URL_COMMON_QA_LIST.equals(url)) {
+            onCommonQAListReply(failed, obj);
+        }
+    }
+
+    /**
+     * Objects that are not a BaseResponse get 0. Those replies fail the instanceof checks of the
+     * handlers anyway.
+     */
+    private static int errorCodeOf(Object obj) {
+        return obj instanceof BaseResponse ? ((BaseResponse) obj).getErrorCode() : 0;
+    }
+
+    private void onRandomQuestionReply(boolean failed, Object obj) {
+        if (failed || !(obj instanceof GetRandomQuestionResponse)) {
+            mView.onGetRamdonQAServerError();
+        } else if (errorCodeOf(obj) == NetWorkConstants.SERVERCODE_QUESTION_END) {
+            mView.onGetRamdonQAEnd();
+        } else {
+            QaView qaView = ((GetRandomQuestionResponse) obj).getQaView();
+            // A null qaView keeps the previous id, and the null is still passed to the view.
+            if (qaView != null) {
+                mLastQuestionId = qaView.getQuestionId();
+            }
+            mView.refreshOGetRamdonQA(qaView);
+        }
+    }
+
+    private void onMeQAListReply(boolean failed, Object obj) {
+        if (failed || !(obj instanceof GetMeQAListResponse)) {
+            mView.onGetQAListServerError();
+        } else {
+            mView.refresh((GetMeQAListResponse) obj);
+        }
+    }
+
+    private void onUserQuestionReply(boolean failed, Object obj) {
+        // A rejection or failure and a bad reply reach different callbacks here. The first is a
+        // server error, while a wrong type or any nonzero error code is a plain error.
+        if (failed) {
+            mView.onGetUserQuestionServerError();
+        } else if (!(obj instanceof GetUserQuestionResponse) || errorCodeOf(obj) != 0) {
+            mView.onGetUserQuestionError();
+        } else {
+            mView.refreshOnGetUserQuestion(((GetUserQuestionResponse) obj).getQaView());
+        }
+    }
+
+    private void onCommonQAListReply(boolean failed, Object obj) {
+        // A rejected or failed request, a wrong type and the not-found code all give the same
+        // callback, so the view has one outcome for every failure of this list.
+        if (failed || !(obj instanceof GetCommonQAListResponse) || errorCodeOf(obj) == NetWorkConstants.SERVERCODE_GET_COMMON_QALIST_NOTFOUND) {
+            mView.onCommonQAListNotFound();
+        } else {
+            mView.refreshOnGetCommonQAList(((GetCommonQAListResponse) obj).getCommonQAList());
+        }
+    }
 }
